The local store can save a user profile and read it back, but it cannot change one that is already stored. Saving the same user again fails, because UserID is the primary key. So the only way to store a changed profile is to wipe the user table first, or to reach into the database field and write SQL by hand. The store should be able to rewrite the stored row for a given user id in place, report whether a row was actually changed, and write exactly the same columns that saving a new user writes.

Today the store has two ways of writing to the user table. `saveUser` builds a `ContentValues` with one `put` per UserMaster column and inserts it. `clearUsers` deletes every row. The javadoc on `saveUser` says it plainly: UserID is the primary key, so a second insert for the same id fails and returns -1. To replace a stored user, clearUsers has to run first. There is no operation that changes a stored row.

That gap shows in the rest of the program. The login and OTP flows call `clearUsers` or `clearUser` and then `saveUser`, so the table is empty between the two calls. Because the clear methods leave their connection open, the sequence also mixes an open and a closed connection on the shared `db` field. Other code that only needs to change a few profile fields skips the store entirely. It assigns `localStore.db` from `localStore.helper.getWritableDatabase()` and runs its own `update("UserMaster", ...)` with no where clause. That works only because there is usually a single row, and it spreads knowledge of the table name across the app.

What I want is an update keyed by the user's own id. It takes a whole `B2BUser` and rewrites the matching UserMaster row with every field of the object. It returns how many rows changed, the number `SQLiteDatabase.update` already reports. A caller that gets 1 knows the stored profile is now current. A caller that gets 0 knows no row with that id exists, and that `saveUser` is the right call instead.

The update needs exactly the same column-to-field mapping as the insert. Copying thirty-odd `put` calls into a second method would give two lists that must be kept in step by hand. That is the same trap the `userColumns` javadoc already warns about for the read side. So I will move the `ContentValues` construction out of `saveUser` into one private method that both the insert and the update call. The `put` calls move unchanged and in the same order. That includes the comment explaining that the Boolean `kycComplete` is stored as 1 or 0 and read back by `getUser` comparing with 1. `saveUser` keeps its signature, its `getWritableDatabase` / `insert` / `close` sequence and its return value. The only difference is where its values come from.

I considered making `saveUser` itself replace on conflict, using an insert with a replace conflict strategy. That would silently change what existing callers get: a duplicate save would return a row id instead of -1. Under SQLite's replace it would also delete and reinsert the row rather than update it. The javadoc documents the -1 result, so I leave `saveUser` alone and add the update as a separate method. I also considered a delete-then-insert "replace" method like `saveCacheData`, but that copies its weakness. The comment there notes that a failed insert after the delete leaves nothing stored. An in-place update never passes through an empty state.

The where clause will be the UserID column name followed by " = ?", with `user.userId` bound as the single argument. It is not spliced into the SQL text the way the cache methods append an int. `userId` is a String on `B2BUser`, since `getUser` fills it with `getString`, so splicing it would put arbitrary text into the statement. Binding avoids that, and it works against an integer column. The comment in `getUser` calls UserID an integer column, and SQLite applies numeric affinity to an unaffixed bound value when it is compared with an integer-affinity column. So the bound text "42" matches a stored 42. Whether the schema really declares it INTEGER still has to be checked against DatabaseHelper, but the existing comments say it does.

The edge cases follow from the binding and the update call. If `user.userId` is null, Android refuses to bind a null string argument and throws, so the javadoc states that the id must not be null. If the id matches nothing, for example when the table holds a different user or is empty, no row changes and 0 comes back. Nothing is inserted, so the update never creates a second user behind the caller's back. Because the values include UserID itself, the matched row keeps its id, and the primary key cannot be violated. The method opens the writable database into `db` and closes it before returning, like every non-clear method. The class comment's statement that only the clear methods leave the connection open stays true.

Take a concrete case. The table holds user "42" with business name "Old Traders", and the app has a `B2BUser` with the same id and business name "New Traders". Under the present lines, `saveUser` on that object returns -1 and the stored name stays "Old Traders". The only fix is `clearUsers` followed by `saveUser`. Under the new lines, the update returns 1, and a following `getUser` returns "New Traders" along with every other field of the object. A second case: the same call with id "7" while only "42" is stored returns 0, and the row for "42" is untouched.

Besides the method bodies, a few comments have to be mended. The class comment says each method obtains the writable database. That stops being true once a private helper that only builds values exists, so it should speak of each method that reads or writes. It should also mention the update next to `saveUser` and `getUser`. The `saveUser` javadoc currently says clearUsers has to run first to replace a stored user. That should now say this is needed only for a user with a different id, and point to the update for the same id.

Nothing a caller does today changes. `getUser`, `getCachedRawData`, `countRows`, the clear methods, `store`, and the public `db` and `helper` fields keep their names and behaviour. The code that writes to UserMaster through those fields still compiles and behaves as before. `saveUser` writes the same columns with the same values, because the helper holds the identical `put` calls.

A test should pin down four things. Saving a user and then updating it with changed fields returns 1, and `getUser` reflects every changed field, including `kycComplete` flipping between true and false. Updating an id that is not stored returns 0 and leaves the existing row and the row count from `countRows` unchanged. `saveUser` on a fresh table still returns a row id, and a second `saveUser` with the same id still returns -1. After the update, `countRows` on the user table is still 1.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SQLite database from DatabaseHelper with the reads and writes the app needs: saving
  * and loading a user profile, and saving and loading a day-limited raw response per service id.
- * Each method obtains the writable database and stores it in the shared db field before running
- * its statement. Every method except the clear methods closes that database again before
- * returning. saveCacheData writes cache entries with a timestamp, and getCachedRawData filters
- * them by age. saveUser inserts the user row and getUser reads it back whole.
+ * Each method that reads or writes obtains the writable database and stores it in the shared db
+ * field before running its statement. Every such method except the clear methods closes that
+ * database again before returning. saveCacheData writes cache entries with a timestamp, and
+ * getCachedRawData filters them by age. saveUser inserts the user row, updateUser rewrites the
+ * stored row with the same UserID in place, and getUser reads it back whole.
  */
 package app.db;
 
@@ -113,45 +114,12 @@
     /**
      * Inserts one UserMaster row, copied field by field from the user object. UserID is the
      * primary key, so if a row with this id is already stored the insert fails and -1 is returned
-     * instead of a row id. To replace a stored user, clearUsers has to run first.
+     * instead of a row id. To replace a stored user with the same id, call updateUser instead; a
+     * user with a different id still needs clearUsers to run first.
      */
     public long saveUser(B2BUser user) {
 
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.COLUMN_UM_USER_ID, user.userId);
-        values.put(DatabaseHelper.COLUMN_UM_FIRST_NAME, user.firstName);
-        values.put(DatabaseHelper.COLUMN_UM_LAST_NAME, user.lastName);
-        values.put(DatabaseHelper.COLUMN_UM_EMAIL, user.email);
-        values.put(DatabaseHelper.COLUMN_UM_MOBILE, user.mobile);
-        values.put(DatabaseHelper.COLUMN_UM_COMP_CODE, user.compCode);
-        values.put(DatabaseHelper.COLUMN_UM_BALANCE, user.balance);
-        values.put(DatabaseHelper.COLUMN_UM_COINS, user.coins);
-        values.put(DatabaseHelper.COLUMN_UM_USER_TYPE_ID, user.userTypeId);
-        // ContentValues stores a Boolean as integer 1 or 0, which getUser turns back into a
-        // boolean by comparing with 1.
-        values.put(DatabaseHelper.COLUMN_UM_IS_KYC_COMPLETE, user.kycComplete);
-        values.put(DatabaseHelper.COLUMN_UM_RATING_ID, user.ratingId);
-        values.put(DatabaseHelper.COLUMN_UM_USER_TYPE, user.userType);
-        values.put(DatabaseHelper.COLUMN_UM_LONGITUDE, user.longitude);
-        values.put(DatabaseHelper.COLUMN_UM_LATITUDE, user.latitude);
-        values.put(DatabaseHelper.COLUMN_UM_LOGO, user.logo);
-        values.put(DatabaseHelper.COLUMN_UM_STATE_ID, user.stateId);
-        values.put(DatabaseHelper.COLUMN_UM_PAN_NO, user.panNo);
-        values.put(DatabaseHelper.COLUMN_UM_ADDRESS, user.address);
-        values.put(DatabaseHelper.COLUMN_UM_PIN_CODE, user.pinCode);
-        values.put(DatabaseHelper.COLUMN_UM_CITY, user.city);
-        values.put(DatabaseHelper.COLUMN_UM_STATE, user.state);
-        values.put(DatabaseHelper.COLUMN_UM_COUNTRY, user.country);
-        values.put(DatabaseHelper.COLUMN_UM_DOB, user.dob);
-        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_NAME, user.businessName);
-        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_PAN, user.businessPan);
-        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_ADDRESS, user.businessAddress);
-        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_GST_NO, user.gstNo);
-        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_PINCODE, user.businessPincode);
-        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_CITY, user.businessCity);
-        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_STATE, user.businessState);
-        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_GSTN_IMAGE, user.businessGstnImage);
-        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_PAN_IMAGE, user.businessPanImage);
+        ContentValues values = userValues(user);
         db = helper.getWritableDatabase();
         long insertId = db.insert(DatabaseHelper.TABLE_USER_MASTER, null, values);
         db.close();
@@ -342,6 +310,66 @@
         clearUsers();
     }
 
+    /**
+     * Rewrites the stored UserMaster row whose UserID equals user.userId with every field of the
+     * user object, so a changed profile can be stored without clearing the table first. Returns
+     * the number of rows changed: 1 when the user was stored, 0 when no row has this id, in which
+     * case nothing is written and saveUser is needed instead. The id is bound as an argument and
+     * must not be null.
+     */
+    public int updateUser(B2BUser user) {
+        ContentValues values = userValues(user);
+        db = helper.getWritableDatabase();
+        int updated = db.update(DatabaseHelper.TABLE_USER_MASTER, values,
+                DatabaseHelper.COLUMN_UM_USER_ID + " = ?",
+                new String[]{user.userId});
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Copies the user object field by field into the UserMaster columns, shared by saveUser and
+     * updateUser so both always write the same columns.
+     */
+    private ContentValues userValues(B2BUser user) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_UM_USER_ID, user.userId);
+        values.put(DatabaseHelper.COLUMN_UM_FIRST_NAME, user.firstName);
+        values.put(DatabaseHelper.COLUMN_UM_LAST_NAME, user.lastName);
+        values.put(DatabaseHelper.COLUMN_UM_EMAIL, user.email);
+        values.put(DatabaseHelper.COLUMN_UM_MOBILE, user.mobile);
+        values.put(DatabaseHelper.COLUMN_UM_COMP_CODE, user.compCode);
+        values.put(DatabaseHelper.COLUMN_UM_BALANCE, user.balance);
+        values.put(DatabaseHelper.COLUMN_UM_COINS, user.coins);
+        values.put(DatabaseHelper.COLUMN_UM_USER_TYPE_ID, user.userTypeId);
+        // ContentValues stores a Boolean as integer 1 or 0, which getUser turns back into a
+        // boolean by comparing with 1.
+        values.put(DatabaseHelper.COLUMN_UM_IS_KYC_COMPLETE, user.kycComplete);
+        values.put(DatabaseHelper.COLUMN_UM_RATING_ID, user.ratingId);
+        values.put(DatabaseHelper.COLUMN_UM_USER_TYPE, user.userType);
+        values.put(DatabaseHelper.COLUMN_UM_LONGITUDE, user.longitude);
+        values.put(DatabaseHelper.COLUMN_UM_LATITUDE, user.latitude);
+        values.put(DatabaseHelper.COLUMN_UM_LOGO, user.logo);
+        values.put(DatabaseHelper.COLUMN_UM_STATE_ID, user.stateId);
+        values.put(DatabaseHelper.COLUMN_UM_PAN_NO, user.panNo);
+        values.put(DatabaseHelper.COLUMN_UM_ADDRESS, user.address);
+        values.put(DatabaseHelper.COLUMN_UM_PIN_CODE, user.pinCode);
+        values.put(DatabaseHelper.COLUMN_UM_CITY, user.city);
+        values.put(DatabaseHelper.COLUMN_UM_STATE, user.state);
+        values.put(DatabaseHelper.COLUMN_UM_COUNTRY, user.country);
+        values.put(DatabaseHelper.COLUMN_UM_DOB, user.dob);
+        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_NAME, user.businessName);
+        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_PAN, user.businessPan);
+        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_ADDRESS, user.businessAddress);
+        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_GST_NO, user.gstNo);
+        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_PINCODE, user.businessPincode);
+        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_CITY, user.businessCity);
+        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_STATE, user.businessState);
+        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_GSTN_IMAGE, user.businessGstnImage);
+        values.put(DatabaseHelper.COLUMN_UM_BUSINESS_PAN_IMAGE, user.businessPanImage);
+        return values;
+    }
+
     /** Same as saveCacheData. */
     public long store(int serviceId, String rawData) {
         // Carries over saveCacheData's delete-then-insert replacement and its -1 result on a
